When pulling members up, the dialog lets me choose a target but never says what that target will take. Some modules accept only static members and others only instance members, and members are also turned away because they are duplicated in the target or are constants that refer to it. All I get is members that cannot be ticked. Please have the dialog state, for the currently chosen target, which kinds of member it accepts, how many of the listed members can go there, and why the rest cannot. Which members can be ticked must not change.

The rules about what may be pulled up where all sit in isMemberEnabled of the member model. It looks at the chosen target and the member, and answers true or false. Four different findings end in the same false: a static member with a module outside myStaticSuper, an instance member with a module outside myInstanceSuper, a constant that resolves to the target, and a member that the storage reports as duplicated there. The reason is known for a moment and then dropped.

That matters because the targets are of mixed nature. The dialog is given a collection of classes and a separate collection of static modules, and the handler later asks dialog.isStatic() to learn which sort was picked. The user makes that same distinction by choosing a target, yet nothing in these rules gives it back in words. A person who picks a module and finds most members disabled has to work out the cause alone.

I want one line of text under the combo that describes the chosen target. It has three parts: the kinds of member the target accepts, how many of the listed members can go there, and a count for each reason that applies to the others. A reason with no members behind it is left out, so the common case stays short.

Take a module that is only among the static modules, and a list of two static and four instance members, none of them duplicated or a constant. Today isMemberEnabled returns true twice and false four times, and that is all. With the change it returns the same six answers, and the line reads "Accepts static members only: 2 of 6 can be pulled up, 4 of another kind".

Now take a target that is a class, with five listed members of which one is duplicated in it. The two module tests do not apply to a class, so today four members are enabled and one is not. The new line reads "Accepts static and instance members: 4 of 5 can be pulled up, 1 duplicated in the target". The user can see that the kind of member is not the obstacle here.

The text and the enabled state must never disagree, so I do not want a second copy of the rules for counting. I move the decision into one method of the dialog, findObstacle, which returns the obstacle or null when there is none. The model then only asks whether the result is null, and the counting loop uses the very same answer. A later change to the rules reaches both.

The method belongs on the dialog and not on the inner model because of timing. The comment at the end of the north panel says the infos are loaded before the member panel is built, so the model may well not exist when the first text is needed. The rules need only the storage and the two collections of supers, and the dialog holds all of these itself. Nothing is lost by taking them out of the model.

I consider putting the reason on each row as a tooltip instead. It would be more precise for a single member, but the user would have to hover over each row to learn something that is usually true of the whole target. It would also depend on how the member table treats tooltips on disabled rows, which would have to be checked. A line that is always on screen answers the question before anyone goes looking.

The order of the tests stays as it is: kind first, then the constant's references, then duplicates. With a boolean the order hardly shows, but with counts it does, since a member that fails two tests is counted once, under the first. An instance member that is also duplicated in a static-only module is therefore "of another kind". That is the more useful statement, because no duplicate would need sorting out if the member cannot go there at all. It also means the available members and the reasons always add up to the total.

The missing target needs care. Today, with no target selected, neither module test applies and the duplicate lookup is skipped, but a constant whose reference resolves to nothing compares equal to the null target and is disabled. That is odd, yet it is not the subject here, so I keep the comparison as it is. The hint has nothing to describe in that case and is set to an empty text.

The right moment to refresh the text is updateMembersInfo, straight after myMemberInfos is replaced with the list for the chosen target. Both inputs of the text, the target and the list, are settled at that point. The north panel calls the method at its end, so the first target is described from the start, provided the label exists by then. I therefore create it together with its row, right after the combo is placed.

The cost is modest. Each refresh goes through the listed members once, resolves the references of constants and asks the storage for its duplicates. These are the same questions isMemberEnabled already asks member by member, so no new kind of work is introduced. Ticking a member does not alter the answer for the target, so the text needs no refresh on ticks, and I leave the counts independent of what is ticked.

The wording is plain English in the source. The combo label and the title come from the platform's refactoring bundle, but that bundle is not ours to extend with new keys. If the plugin keeps its own bundle, the few phrases can move there later, and they are held close together for that reason. Some comments need to follow as well: the one on myStaticSuper that says the model tests membership, the one on the panel's rows, and the class description.

A test should pin down that the enabled answers are unchanged for a class target, a static-only module, an instance-only module and a module in both collections. For the text it should check the accepted kinds in those four cases, that the available count plus the reasons equals the total, and that a member failing two tests is counted once. Switching the target should replace the whole text, including reasons that no longer apply.

@@ -5,7 +5,9 @@
  * infos for that target from the storage and pushes them into the member table and the member
  * model. On confirm, writability and PullUpConflictsUtil conflicts are checked. The inner model
  * decides which members can be ticked, based on whether the target is a static or instance
- * destination. isStatic gives the same static or instance split for the chosen target.
+ * destination. isStatic gives the same static or instance split for the chosen target. A hint under
+ * the combo says which kinds of member the target accepts, how many of the listed members can go
+ * there, and what stops the others.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.pullUp;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
@@ -53,10 +57,13 @@
   private final Collection<RContainer> mySuperClasses;
   private final Collection<? extends RContainer> myInstanceSuper;
   /**
-   * Targets from this list accept static members; isStatic and the member model test membership
-   * here.
+   * Targets from this list accept static members; isStatic and acceptsStatic test membership here.
    */
   private final Collection<? extends RContainer> myStaticSuper;
+  /**
+   * Describes the chosen target; updateMembersInfo keeps it in step with the member list.
+   */
+  private JLabel myTargetHint;
   private final RubyMemberInfoStorage myStorage;
 
   public RubyPullUpDialog(final Project project,
@@ -99,7 +106,8 @@
     panel.setLayout(new GridBagLayout());
 
     final GridBagConstraints gbConstraints = new GridBagConstraints();
-    // Single column: the label takes row 0 and the combo row 1, each spanning the full width.
+    // Single column: the label takes row 0, the combo row 1 and the target hint row 2, each
+    // spanning the full width.
     gbConstraints.insets = new Insets(4, 8, 4, 8);
     gbConstraints.weighty = 1;
     gbConstraints.weightx = 1;
@@ -144,6 +152,10 @@
     gbConstraints.gridy++;
     panel.add(myClassCombo, gbConstraints);
 
+    myTargetHint = new JLabel();
+    gbConstraints.gridy++;
+    panel.add(myTargetHint, gbConstraints);
+
     // Loads the infos for the first selected target before the member panel is built from
     // myMemberInfos.
     updateMembersInfo();
@@ -154,6 +166,81 @@
     final RContainer targetClass = (RContainer) myClassCombo.getSelectedItem();
     // Replaces the current infos with the storage's list for the chosen target.
     myMemberInfos = myStorage.getIntermediateMemberInfosList(targetClass);
+    myTargetHint.setText(targetClass != null ? describeTarget(targetClass) : "");
+  }
+
+  /**
+   * What stops a member from going to a target, with the words the hint uses for it.
+   */
+  private enum Obstacle {
+    WRONG_KIND("of another kind"),
+    REFERS_TO_TARGET("referring to the target"),
+    DUPLICATED("duplicated in the target");
+
+    private final String myText;
+
+    Obstacle(final String text) {
+      myText = text;
+    }
+  }
+
+  private String describeTarget(@NotNull final RContainer target) {
+    int total = 0;
+    int available = 0;
+    // An EnumMap keeps the reasons in the order in which findObstacle tests them.
+    final Map<Obstacle, Integer> blocked = new EnumMap<>(Obstacle.class);
+    for (RubyMemberInfo member : myMemberInfos) {
+      total++;
+      final Obstacle obstacle = findObstacle(member, target);
+      if (obstacle == null) {
+        available++;
+      } else {
+        blocked.merge(obstacle, 1, Integer::sum);
+      }
+    }
+
+    final StringBuilder text = new StringBuilder("Accepts ");
+    if (acceptsStatic(target) && acceptsInstance(target)) {
+      text.append("static and instance members");
+    } else {
+      text.append(acceptsStatic(target) ? "static members only" : "instance members only");
+    }
+    text.append(": ").append(available).append(" of ").append(total).append(" can be pulled up");
+    for (Map.Entry<Obstacle, Integer> entry : blocked.entrySet()) {
+      text.append(", ").append(entry.getValue()).append(' ').append(entry.getKey().myText);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the first reason why the member cannot go to the target, or null if it can. Both the
+   * member model and the hint rely on this answer.
+   */
+  @Nullable
+  private Obstacle findObstacle(final RubyMemberInfo member, @Nullable final RContainer target) {
+    if (member.isStatic() ? !acceptsStatic(target) : !acceptsInstance(target)) return Obstacle.WRONG_KIND;
+    // if a constant refers to a module we shouldn't propose to move it if moving module's content
+    final RPsiElement element = member.getMember();
+    if (element instanceof RConstant) {
+      for (PsiReference reference : element.getReferences()) {
+        // A constant that resolves to the target would make the target include itself, matching
+        // the cyclic include check in PullUpConflictsUtil.
+        if (reference.resolve() == target) return Obstacle.REFERS_TO_TARGET;
+      }
+    }
+    // Without a target there is nothing the member could be duplicated in.
+    if (target != null && myStorage.getDuplicatedMemberInfos(target).contains(member)) return Obstacle.DUPLICATED;
+    return null;
+  }
+
+  // A module target takes static members only if it is among the static modules, and instance
+  // members only if it is among the instance supers; class targets take both.
+  private boolean acceptsStatic(@Nullable final RContainer target) {
+    return !(target instanceof RModule) || myStaticSuper.contains(target);
+  }
+
+  private boolean acceptsInstance(@Nullable final RContainer target) {
+    return !(target instanceof RModule) || myInstanceSuper.contains(target);
   }
 
   @Override
@@ -203,23 +290,7 @@
     }
 
     public boolean isMemberEnabled(RubyMemberInfo member) {
-      final RContainer currentSuperClass = RubyPullUpDialog.this.getSuperClass();
-      // A module target takes static members only if it is among the static modules, and instance
-      // members only if it is among the instance supers; class targets pass both checks.
-      if (member.isStatic() && currentSuperClass instanceof RModule && !myStaticSuper.contains(currentSuperClass)) return false;
-      if (!member.isStatic() && currentSuperClass instanceof RModule && !myInstanceSuper.contains(currentSuperClass)) return false;
-      // if a constant refers to a module we shouldn't propose to move it if moving module's content
-      final RPsiElement element = member.getMember();
-      if (element instanceof RConstant) {
-        for (PsiReference reference : element.getReferences()) {
-          // A constant that resolves to the target would make the target include itself, matching
-          // the cyclic include check in PullUpConflictsUtil.
-          if (reference.resolve() == currentSuperClass) return false;
-        }
-      }
-      // With no target, every remaining member is enabled; otherwise members the storage reports
-      // as duplicated in the target are disabled.
-      return currentSuperClass == null || !myStorage.getDuplicatedMemberInfos(currentSuperClass).contains(member);
+      return findObstacle(member, RubyPullUpDialog.this.getSuperClass()) == null;
     }
 
     @Override
